The result snapshot has only partial lifecycle support. Results can be appended to either phase, but the only reset empties the performance results. There is no supported way to empty the configuration results, to reset both phases together, or to replace one phase's results with a new set. Today callers have to reach into the live lists returned by the getters, which is easy to get wrong. One example is re-adding a phase's own list after clearing it, which leaves the phase empty. Each phase should be resettable and replaceable on its own, and both should be resettable together. The existing reset must keep its current meaning.

The class holds two ordered lists of Y1564StreamResults, one for the configuration phase and one for the performance phase. Both start as empty ArrayLists. Each has a single-element add method and a list add method that calls addAll. The getters hand back the stored lists themselves. The only removal operation is clear(), which calls performanceResults.clear() and leaves configurationResults untouched. So the class can grow its snapshot but can only shrink half of it.

That asymmetry is the gap. If the configuration phase is rerun, nothing on this type discards the old configuration results. A caller either piles new results after stale ones or calls getConfigurationResults().clear() directly. That depends on the getter returning the live list, which the header comment states but which reads more as a warning than an API. Replacing a phase is worse. A natural sequence is to clear the live list and then call addConfigurationResults with a list the caller holds. If that held list is the same object the getter returned, it has already been emptied. For example, with configuration results [A, B], calling getConfigurationResults().clear() and then addConfigurationResults(getConfigurationResults()) leaves the configuration results empty, not [A, B].

I want three things. Each phase should be clearable on its own, each phase should be replaceable with a given list, and both should be clearable in one call. The existing clear() must keep its exact behaviour, emptying only the performance results. It probably exists because the performance phase is repeated while the configuration outcome stays valid. Other code likely calls it with that expectation, so I will not widen it. Instead I add clearConfigurationResults and clearPerformanceResults, turn clear() into a call to clearPerformanceResults, and add clearAll for the full reset. The Javadoc on clear() will say plainly that configuration results are kept, so nobody mistakes it for the full reset.

For replacement I considered ordinary setters, setConfigurationResults and setPerformanceResults. I am avoiding them for two reasons. Jackson links a setter with that bean name to the same logical property as the annotated field, so it would start routing deserialization of "configuration-results" through my method. That risks changing how stored snapshots are read. I do not want to touch the serialized form, and the type is registered as a subtype of WorkflowResults, so it is read polymorphically. A setter that assigned a new list would also detach any list a caller already got from the getter. That caller would then be editing a list this object no longer owns. So I use replaceConfigurationResults and replacePerformanceResults. Jackson will not treat these names as accessors, and they keep the same list instances by clearing and refilling them. The clear methods likewise keep no get or is prefix, and I mark them @JsonIgnore in the same way clear() already is.

The replace methods first copy the argument into a new ArrayList, then clear the phase list, then addAll the copy. The copy handles the self-replacement case. Calling replaceConfigurationResults(getConfigurationResults()) on [A, B] snapshots [A, B] before clearing and ends with [A, B] again, where the manual sequence above ended with nothing. It also fixes the order of failure for a null argument. The ArrayList copy constructor throws NullPointerException before anything is removed, so a bad call leaves the phase as it was. The existing list add methods already throw on null through addAll, so this matches the class's current error handling. Element order follows the given list, as addAll already does for the add methods.

Worked example: start with configuration results [A, B] and performance results [C]. Under the present code, clear() leaves [A, B] and an empty performance list, and there is no method that empties the configuration side. Under the new code, clear() gives the same result as before. clearConfigurationResults() leaves an empty configuration list and [C]. clearAll() leaves both empty. replacePerformanceResults with [D, E] leaves [A, B] and [D, E].

Because the list instances never change, clone() needs no adjustment. It still builds fresh lists of cloned elements for the copy, and none of the new methods reassigns the fields. The field comment promises that both lists start empty rather than null. I will extend it to say that no method here replaces the list objects, so lists returned by the getters stay attached after a clear or replace. The header comment will also mention the per-phase clear and replace, the combined clear, and the fact that clear keeps its narrow meaning. Otherwise the summary would describe only add methods and a partial reset.

Nothing existing is renamed or removed. The add methods, getters and clear() keep their signatures. The JSON names "configuration-results", "performance-results" and "result-snapshot" stay as they are. The line that registers this class as a Jackson subtype in WorkflowResults is unaffected.

A test should pin several behaviours. clear() still keeps configuration results. clearConfigurationResults and clearPerformanceResults each empty only their own phase, and clearAll empties both. Replacing with a phase's own live list preserves its contents and order. Replacing with null throws NullPointerException and leaves the old contents intact. A list obtained from a getter before a replace reflects the new contents afterwards. Serializing an instance should also still produce exactly the two hyphenated keys and no new properties.

@@ -1,7 +1,9 @@
 /*
  * Collects per-stream results into two ordered lists, configuration results and performance
  * results, each written under its own hyphenated key, with Jackson type name result-snapshot.
- * Callers fill the lists through the add methods in any order. The getters return the stored lists
+ * Callers fill the lists through the add methods in any order. Each list can also be emptied or
+ * replaced on its own, and both can be emptied in one call; clear empties only the performance
+ * results. The getters return the stored lists
  * themselves, so changes made through them change this object. Cloning gives a copy whose lists
  * and elements are separate from this one's.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * Both lists start empty rather than null, so add and get work on a fresh instance with no
-     * setup call.
+     * setup call. The clear and replace methods empty and refill these same list objects rather
+     * than assigning new ones, so a list returned by a getter stays attached to this object.
      */
     @XmlAttribute(name = "configuration-results")
     @JsonProperty(value = "configuration-results")
@@ -49,6 +52,24 @@
         configurationResults.addAll(streamResults);
     }
     
+    /**
+     * Empties the configuration results and then appends the given elements in list order. The
+     * elements are copied out first, so passing the list returned by getConfigurationResults keeps
+     * its contents, and a null list throws NullPointerException before anything is removed.
+     */
+    public void replaceConfigurationResults(List<Y1564StreamResults>  streamResults)
+    {
+        List<Y1564StreamResults> copy = new ArrayList<Y1564StreamResults>(streamResults);
+        configurationResults.clear();
+        configurationResults.addAll(copy);
+    }
+    
+    @JsonIgnore
+    public void clearConfigurationResults()
+    {
+        configurationResults.clear();
+    }
+    
     public List<Y1564StreamResults> getPerformanceResults()
     {
         return performanceResults;
@@ -64,9 +85,40 @@
         performanceResults.addAll(streamResults);
     }
     
+    /**
+     * Empties the performance results and then appends the given elements in list order. The
+     * elements are copied out first, so passing the list returned by getPerformanceResults keeps
+     * its contents, and a null list throws NullPointerException before anything is removed.
+     */
+    public void replacePerformanceResults(List<Y1564StreamResults>  streamResults)
+    {
+        List<Y1564StreamResults> copy = new ArrayList<Y1564StreamResults>(streamResults);
+        performanceResults.clear();
+        performanceResults.addAll(copy);
+    }
+    
+    @JsonIgnore
+    public void clearPerformanceResults()
+    {
+        performanceResults.clear();
+    }
+    
+    /**
+     * Empties only the performance results; the configuration results are kept.
+     */
     @JsonIgnore
     public void clear()
     {
+        clearPerformanceResults();
+    }
+    
+    /**
+     * Empties both the configuration results and the performance results.
+     */
+    @JsonIgnore
+    public void clearAll()
+    {
+        configurationResults.clear();
         performanceResults.clear();
     }
 
